On the phone selection screen, one tap on a row greets the customer at once, so a slip of the finger picks the wrong number with no chance to check it. Staff should choose first and confirm second. Tapping a row should highlight it against white rows, tapping another should move the choice, and tapping the chosen row again should clear it. With a choice made, the bottom button should show that number and greet with it. With none, the button should keep its present label and result. The choice should survive the screen being recreated.

Today the row's click listener calls onPhoneClick with the entry, and that method does one thing: it passes the entry's mobile straight to doGreetByTel. The first touch that counts as a click is therefore also the final decision. The only feedback is the gray background while the finger is down, and by the time it turns white again the call is already on its way. In a list of similar-looking numbers, that is a weak safeguard against hitting the neighbouring row.

The bottom button is no help either. Its label is fixed to the text about greeting with another number, and its handler always sets RESULT_OK and finishes. So the screen has one control that acts too early and another that never knows about the list. What is missing is any state between the two: nothing records that a row has been picked but not yet confirmed.

I want the adapter to hold that state as a position, with RecyclerView.NO_POSITION meaning that nothing is chosen. A row tap then only changes the position, and the greeting moves into onConfirmClick, which asks the adapter for the chosen entry. If there is one, it makes the same doGreetByTel call with the same fixed arguments and returns. If there is none, it goes on to setResult and finish exactly as now, so a caller that waits for RESULT_OK still gets it in the same situation.

A confirmation dialog on every row tap would be the smaller step, but it puts an extra window in front of staff each time and leaves the bottom button unaware of the choice. Selecting in place lets them compare rows and change their mind without dismissing anything. It does give one button two meanings, which is only acceptable if the label says which one applies. That is why the label has to follow the selection each time it changes, not just when the screen opens.

The row layout also carries a checkbox that convert hides, and showing it would be another way to mark the choice. I prefer the background. The row already communicates through its color, and the checkbox is a project widget whose checked-state behaviour I would have to confirm first. A light blue resting color sits clearly apart from both the white of ordinary rows and the #DFDFDF of a pressed one, and the checkbox simply stays hidden.

The color needs care because the touch listener writes white on both release and cancel. If I painted the chosen row and left that listener alone, starting a scroll on the chosen row would end in a cancel and wipe the highlight while the choice was still active. So convert works out one resting color per bind, applies it, and the listener returns to that same color. It is safe to capture the value at bind time, since every selection change rebinds the rows it affects.

Applying the color on each bind also matters for recycling. A row view that showed the chosen entry can be reused for a different one, and without an explicit color it would bring the blue along. The consequence is that ordinary rows are set to white from their first bind, where until now the code only makes them white after a press. That is the color they already settle on, so I accept it, though it is worth a look on a device in case the row layout starts with something else.

Take a list of three entries where staff tap the third row, position 2, by mistake and meant the first. Under the present lines, the mobile at position 2 goes to doGreetByTel immediately. Under the new ones, the selected position becomes 2, that row turns blue and nothing is sent. A tap on the first row moves the position to 0, rebinds rows 2 and 0, and the label now carries the first entry's formatted number. Only pressing the button sends the mobile from position 0.

Now take the same list with two taps on the row at position 1. Today that is two doGreetByTel calls. With the new behaviour the first tap sets the position to 1 and the second finds it already there and sets it back to NO_POSITION. The label returns to 用其它手机号迎客, and pressing the button sets RESULT_OK and finishes. This matters because clearing the choice is the only way back to the other-number route once a row is picked.

There are a few position edge cases. A click can arrive while its holder has no adapter position, for instance just before a rebind, and then the tap should be ignored rather than stored. The previous position must only be notified when there was one, as notifying -1 is not a valid change. The lookup of the chosen entry checks its bounds against the adapter's data, so a restored value that doesn't fit the list reads as no choice. Positions map directly to entries because initViews gives the adapter no header.

A choice that lives for longer than one tap can also be lost, which the immediate greeting never had to worry about. If the activity is recreated, say on rotation, the list comes back because initViews reads it from the intent again, but the selection would vanish. I save the position in onSaveInstanceState and put it back after initViews, when the adapter exists, and before setupConfirmButton, so the first label is already right. An integer is enough, since the same intent yields the same order.

In the confirm path I keep the trackViewOnClick call for the greeting branch as well as the closing one, because both are clicks on the same button. I don't clear the selection after greeting. What doGreetByTel does on failure is decided in the base activity, and if it leaves this screen open, staff can probably just press again. The file comment, the note about the label and the one about the pressed color all describe the old behaviour, so they have to change along with it.

A test should pin down that a row tap alone never reaches doGreetByTel, and that pressing the button with a row chosen passes exactly that entry's mobile and does not finish through the RESULT_OK route. It should also cover moving the choice, clearing it with a second tap, and the label in each state. Two visual cases deserve a check too: cancelling a press on the chosen row must leave it blue, and recreating the activity must bring back both the highlight and the label.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer phone matches passed in by the caller and lets staff greet the customer with
  * one of them, or leave to use another number. The list comes from the userTelResult parcelable
- * extra and is shown in a single column. Tapping a row hands that entry's mobile to doGreetByTel
- * from WelcomeBaseActivity. The bottom button returns RESULT_OK so the caller can switch to a
- * different number, while back closes with no result set.
+ * extra and is shown in a single column. Tapping a row chooses it, and tapping it again clears the
+ * choice. With a row chosen, the bottom button hands that entry's mobile to doGreetByTel from
+ * WelcomeBaseActivity. With none, it returns RESULT_OK so the caller can switch to a different
+ * number. Back closes with no result set.
  */
 package com.dortemex.android.business.welcome.welcoming;
 
@@ -30,6 +31,13 @@
 
 public class WelcomingCustomerSelectPhoneActivity extends WelcomeBaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Assigned in initViews. Holds the list and remembers which row is chosen.
+     */
+    private PhoneSelectAdapter phoneAdapter;
+
     /**
      * Assigned in initViews, which must run before setupConfirmButton uses it.
      */
@@ -41,17 +49,39 @@
         setContentView(R.layout.activity_welcoming_customer_phone_list);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            phoneAdapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setupConfirmButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, phoneAdapter.selectedPosition);
+    }
+
     private void setupConfirmButton() {
-        // The label offers greeting with another phone number, so RESULT_OK from this button
-        // carries that choice rather than a picked list entry.
-        bt_ok.setText("用其它手机号迎客");
+        updateConfirmLabel();
         bt_ok.setOnClickListener(this::onConfirmClick);
     }
 
+    private void updateConfirmLabel() {
+        WelcomeResultModel selected = phoneAdapter.getSelectedItem();
+        // With no row chosen the label offers greeting with another phone number, which is what
+        // RESULT_OK from this button stands for. Otherwise it names the number to be greeted.
+        bt_ok.setText(selected == null ? "用其它手机号迎客" : "用" + selected.getMobileFormat() + "迎客");
+    }
+
     private void onConfirmClick(View v) {
+        WelcomeResultModel selected = phoneAdapter.getSelectedItem();
+        if (selected != null) {
+            // Only the mobile comes from the row; the remaining arguments are fixed values whose
+            // meaning lies in doGreetByTel.
+            doGreetByTel("", selected.getMobile(), "", "", 0, true, null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         setResult(RESULT_OK);
         finish();
         // Closes with the same two calls the back button uses: finish first, then
@@ -66,9 +96,9 @@
         // Read from the intent with no null check and handed to the adapter as is.
         ArrayList<WelcomeResultModel> list = getIntent().getParcelableArrayListExtra("userTelResult");
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        PhoneSelectAdapter adapter = new PhoneSelectAdapter();
-        adapter.setNewData(list);
-        rv_list.setAdapter(adapter);
+        phoneAdapter = new PhoneSelectAdapter();
+        phoneAdapter.setNewData(list);
+        rv_list.setAdapter(phoneAdapter);
     }
 
     private void initTitleBar() {
@@ -90,6 +120,11 @@
 
     private class PhoneSelectAdapter extends BaseQuickAdapter<WelcomeResultModel, BaseViewHolder> {
 
+        /**
+         * Position of the chosen row, or NO_POSITION while none is chosen.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private PhoneSelectAdapter() {
             super(R.layout.item_welcoming_order_phone_and_channel);
         }
@@ -102,31 +137,53 @@
             // The shared row layout's detail arrow and checkbox are both hidden, leaving a plain
             // tappable row.
             helper.getView(R.id.iv_detail).setVisibility(View.GONE);
-            // Gives pressed feedback: gray on press, then white again on release or cancel. Other
-            // actions, such as move, leave the color unchanged.
-            helper.getView(R.id.rl_all).setOnTouchListener(new View.OnTouchListener() {
+            // The chosen row rests on light blue, any other on white. Set on every bind, because a
+            // recycled row still carries the color of the entry it showed before.
+            int restingColor = helper.getAdapterPosition() == selectedPosition
+                    ? Color.parseColor("#DCEBFF")
+                    : ContextCompat.getColor(WelcomingCustomerSelectPhoneActivity.this, R.color.th_color_white);
+            View row = helper.getView(R.id.rl_all);
+            row.setBackgroundColor(restingColor);
+            // Gives pressed feedback: gray on press, then the resting color again on release or
+            // cancel. Other actions, such as move, leave the color unchanged.
+            row.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下时的操作
                         v.setBackgroundColor(Color.parseColor("#DFDFDF"));
                     } else if (event.getAction() == MotionEvent.ACTION_UP) { // 抬起时的操作
-                        v.setBackgroundColor(ContextCompat.getColor(WelcomingCustomerSelectPhoneActivity.this, R.color.th_color_white));
+                        v.setBackgroundColor(restingColor);
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setBackgroundColor(ContextCompat.getColor(WelcomingCustomerSelectPhoneActivity.this, R.color.th_color_white));
+                        v.setBackgroundColor(restingColor);
                     }
                     // Returning false leaves the event unconsumed, so the click listener set below
                     // still fires.
                     return false;
                 }
             });
-            helper.getView(R.id.rl_all).setOnClickListener(v -> onPhoneClick(item, v));
+            row.setOnClickListener(v -> onPhoneClick(helper.getAdapterPosition()));
             checkBox.setVisibility(View.GONE);
         }
 
-        private void onPhoneClick(WelcomeResultModel item, View v) {
-            // Only the mobile comes from the row; the remaining arguments are fixed values whose
-            // meaning lies in doGreetByTel.
-            doGreetByTel("", item.getMobile(), "", "", 0, true, null);
+        private void onPhoneClick(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            // A second tap on the chosen row clears the choice.
+            selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            updateConfirmLabel();
+        }
+
+        private WelcomeResultModel getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
         }
     }
 }
